The content model can be written out as JSON but cannot be read back from it, so anyone holding saved or passed-along JSON has to wire up Gson by hand. Reading JSON back into a usable content object should be supported, with the same defaults the model already starts with.

The class header lists four forms the model converts between. Two of them can be read back: the archive through decode and the Parcel through the private constructor, while the DPObject only goes out through toDPObject. JSON can only go one way, through toJson, which hands `this` to a fresh Gson. Code that stores the JSON, or receives it from somewhere else, has no matching way in this class to rebuild the object. Each such caller has to set up Gson itself and remember the target class.

I want a static reader next to toJson that uses the same library and the same default field naming, so the keys toJson writes are the keys it reads. Gson builds the instance through the public no-argument constructor, which marks the object present and sets every string to "". A key missing from the text therefore keeps that default. This follows the decode contract, where a tag that never arrives keeps the constructor default. I am not copying the Parcel constructor's loose behaviour of leaving missing strings null. A null or empty input returns null rather than an empty object. Gson already behaves that way for empty text, and the explicit check makes it plain. Malformed JSON still throws Gson's own exception, because swallowing it would hide bad data. The toJson method carries @Override, so the parent probably has its own JSON writer. I still need to check that it declares no instance method with the same signature as the new static one.

The header comment describes JSON as coming only from toJson, so it has to say that the new method reads it back. Nothing about the archive, Parcel or DPObject forms changes.

Take the text {"title":"a","content":"b"}. Today this class offers no way to read it back. With the new method it gives title "a", content "b", publishTime "" and isPresent true. With {"title":null} the title becomes null, because an explicit null overrides the default. A test should round-trip toJson through the new method and compare all six fields. It should also check that a missing key stays "" and that an empty string input returns null.

@@ -2,7 +2,8 @@
  * Carries a title, content and publish-time string on top of the inherited isPresent, code and msg
  * fields, and converts them between four forms: a binary archive read by decode, an Android Parcel
  * written by writeToParcel and read back by the private Parcel constructor, a DPObject from
- * toDPObject, and Gson JSON from toJson. The archive and Parcel forms key each field by the same
+ * toDPObject, and Gson JSON written by toJson and read back by fromJson. The archive and Parcel
+ * forms key each field by the same
  * integer tag. Each tag therefore has to match across decode, writeToParcel and the Parcel
  * constructor, or a round trip drops that field.
  */
@@ -166,6 +167,19 @@
         Gson gson = new Gson();
         json = gson.toJson(this);
         return json;
+    }
+
+    /**
+     * Reads back what toJson writes. Gson builds the object through the no-argument constructor,
+     * so a key missing from the text keeps that constructor's default ("" for strings, present
+     * for isPresent). A key given as null in the text becomes null. A null or empty input gives null.
+     */
+    public static MerchantInfoContentDo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, MerchantInfoContentDo.class);
     }
 
     /**
